The settings dialog shows organizations in a short scrolling list, and the only way to find one is to scroll. For someone in many organizations that is slow and error-prone. When there are more than five, let the user type part of a name under the header and see only matching organizations, ignoring letter case and surrounding spaces. Each organization keeps its badge color while the list is narrowed, and a search with no matches is visibly marked. The switcher must not grow taller, so a shorter list is acceptable then. With five or fewer, nothing changes.

The organization switcher is a header, an optional progress indicator and a column fixed at 138 dp that scrolls once its content is taller than that. Every entry in viewModel.organizations is drawn in order, and nothing lets the user narrow that set. With three entries this is comfortable. With thirty, the user drags a scrollbar in a small window and reads each name as it passes, although they almost always know the name already.

Making the list taller is the obvious first thought, and I reject it. The dialog has a fixed size and probably little spare height once all its optional rows are present, so extra height here risks pushing the lower rows out of view. A taller list also only postpones the problem. Narrowing by name fits what the user knows and keeps working however many organizations there are.

The text belongs in the view, not in SettingsViewModel. It is purely presentational: it changes which cells are drawn and never what is selected or loaded. The view model is probably used from elsewhere too, and a property there would widen its surface for something no other code needs. A remembered string inside OrganizationListView is enough, and it vanishes when the dialog leaves composition, so each opening starts with the full list.

I don't want the box for everybody. In a list of two or three it is clutter and costs height for nothing. So it appears only when the count exceeds ORGANIZATION_FILTER_THRESHOLD, which is 5. Exactly five organizations leave the switcher as it is today, and six bring the box in. The number is a judgement, not a measurement, and having it as a named constant makes it easy to adjust.

Height is the main constraint. The box takes 40 dp including its gap above, and the list gives up exactly that amount, going from 138 dp to 98 dp. Box plus list still total 138 dp, so whatever sits below stays where it is. Both figures come from ORGANIZATION_FILTER_HEIGHT, so they cannot drift apart. Fewer rows show at once before anything is typed, but one or two letters should normally make up for that.

The scrollbar has to follow. It is 120 dp tall today, 18 dp less than the list, and is centered against it. Left at 120 dp beside a 98 dp list it would be the taller of the two and would stretch the surrounding Box, undoing the height budget. Deriving it as listHeight minus 18 dp gives 120 dp in the short case, as now, and 80 dp when the box is present.

Badge colors are the trap in this feature. The index passed to organizationCellView exists only to pick the color, and the present forEachIndexed supplies the position in the full list. If I filtered first and then called forEachIndexed, the indices would be renumbered, and a badge could change color with every keystroke. I therefore pair each cell with its index through withIndex before filtering and hand that original index on.

Take six organizations: North Depot, South Depot, Main Office, Harbor, Airport and Workshop. Today all six are composed with indices 0 to 5 in the 138 dp column, and reaching Workshop means scrolling. With the new behavior, typing "depot" leaves North Depot with index 0 and South Depot with index 1. Typing "SHOP" leaves only Workshop, still with index 5 and so still with its usual badge color.

Matching is a case-insensitive substring test on the organization name. A prefix test would be stricter than helpful, since names often open with a shared word and differ later. The text is trimmed first, so " harbor " finds Harbor, and a box holding only spaces becomes an empty query, which every name contains, giving the whole list. Accents are not folded: "cafe" does not find "Café". That is a limitation I accept for a first version.

When nothing matches, an empty area alone could look like a list that failed to load. A written message would need a new localized string, and this file cannot supply translations. Instead the border turns from gray to Colors.RED when no entry matches, and returns to gray as soon as one does. For the same reason the hint in the empty box reuses settings_switch_organization. It repeats the header's words, but it is already localized.

The number of organizations can change while the dialog is open, for instance when loading finishes. Suppose six entries are filtered by "shop" and the list then drops to four. The box disappears, and if the old text still applied, the user would face a narrowed list with no means of clearing it. So the query counts only while the box is visible and is empty otherwise, which brings all four entries back.

Scroll position needs a little care as well. If the user has scrolled to the bottom and then types, the matches should be read from the top, not from some leftover offset. An effect keyed on the trimmed query scrolls to 0 whenever it changes. On first composition the state already stands at the top, so it does nothing noticeable there. Typing a trailing space leaves the query unchanged and so does not disturb the scroll.

I use BasicTextField and not the Material field because the Material one brings a default minimum height larger than the 40 dp I allow. The decoration box draws the hint behind the inner field and centers both vertically. One thing still to check is how the dialog's own key handler treats keys typed into the box; it probably reacts only to particular keys such as Escape, but that should be confirmed by hand. I also leave focus alone on opening, so the dialog doesn't capture typing unasked.

A UI test should pin the boundary first: five organizations show no box and a 138 dp list, six show the box and a 98 dp list. It should then type a mixed-case fragment with spaces around it and check both the remaining names and the index that reaches each cell. Two further cases matter: text without a match gives no cells, and shrinking the list below the limit while text is present shows every entry again. The narrowed list can hide the currently selected organization; clearing the text brings it back, and the selection itself is untouched.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -33,6 +35,10 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.ComposeWindow
@@ -433,13 +439,31 @@
     }
 }
 
-/**
- * Shows the organization switcher: an uppercased header, an optional progress indicator while
- * loading, a scrollable list of cells with a scrollbar, and a divider.
+// The name filter is offered only when there are more organizations than this; shorter lists are
+// quick enough to scan by eye.
+private const val ORGANIZATION_FILTER_THRESHOLD = 5
+
+// Full height of the name filter, including the gap above it. The list gives up the same amount.
+private val ORGANIZATION_FILTER_HEIGHT = 40.dp
+
+/**
+ * Shows the organization switcher: an uppercased header, a name filter when there are many
+ * organizations, an optional progress indicator while loading, a scrollable list of cells with a
+ * scrollbar, and a divider.
  */
 @Composable
 private fun ColumnScope.OrganizationListView(viewModel: SettingsViewModel) {
     if (!viewModel.organizationListVisible) return
+
+    var filterText by remember { mutableStateOf("") }
+    val filterVisible = viewModel.organizations.count() > ORGANIZATION_FILTER_THRESHOLD
+    // Text left over from a longer list must not hide entries once the filter itself is gone.
+    val query = if (filterVisible) filterText.trim() else ""
+    // Each cell keeps its index in the full list, so its badge color does not change while typing.
+    val matches = viewModel.organizations.withIndex().filter { (_, cellViewModel) ->
+        cellViewModel.organization.name.contains(query, ignoreCase = true)
+    }
+    val listHeight = if (filterVisible) 138.dp - ORGANIZATION_FILTER_HEIGHT else 138.dp
 
     Row(
         modifier = Modifier,
@@ -456,6 +480,14 @@
         Spacer(modifier = Modifier.weight(1f))
     }
 
+    if (filterVisible) {
+        OrganizationFilterView(
+            filterText = filterText,
+            hasMatches = matches.isNotEmpty(),
+            onFilterTextChange = { filterText = it }
+        )
+    }
+
     if (viewModel.activityIndicatorVisible) {
         smallProgressIndicator()
     }
@@ -464,31 +496,36 @@
     // other.
     val scrollState = rememberScrollState()
 
+    // A changed query shows its matches from the top, wherever the list was scrolled before.
+    LaunchedEffect(query) {
+        scrollState.scrollTo(0)
+    }
+
     Box(modifier = Modifier) {
-        // The list has a fixed 138 dp height and scrolls past it; the 12 dp end padding keeps cell
-        // content out from under the scrollbar.
+        // The list is 138 dp tall, less the filter when that is shown, and scrolls past its height;
+        // the 12 dp end padding keeps cell content out from under the scrollbar.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(138.dp)
+                .height(listHeight)
                 .padding(end = 12.dp)
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // The index is passed down only to pick each cell's badge color.
-            viewModel.organizations.forEachIndexed { index, cellViewModel ->
+            matches.forEach { (index, cellViewModel) ->
                 organizationCellView(viewModel, cellViewModel, index)
             }
         }
 
-        // The scrollbar is 120 dp tall, shorter than the 138 dp list, and is centered against the
-        // list's right edge inside the Box.
+        // The scrollbar is 18 dp shorter than the list and is centered against the list's right
+        // edge inside the Box.
         VerticalScrollbar(
             rememberScrollbarAdapter(scrollState),
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .height(120.dp)
+                .height(listHeight - 18.dp)
         )
     }
 
@@ -498,6 +535,50 @@
             .padding(vertical = 16.dp),
         color = Colors.DUSK_10,
         thickness = 1.dp
+    )
+}
+
+/**
+ * Single-line box for narrowing the organization list by name. The border turns red while the text
+ * matches no organization.
+ */
+@Composable
+private fun OrganizationFilterView(
+    filterText: String,
+    hasMatches: Boolean,
+    onFilterTextChange: (String) -> Unit
+) {
+    BasicTextField(
+        value = filterText,
+        onValueChange = onFilterTextChange,
+        modifier = Modifier
+            .height(ORGANIZATION_FILTER_HEIGHT)
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .border(
+                width = 1.dp,
+                color = if (hasMatches) Colors.GRAY_BLACK_40 else Colors.RED,
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 8.dp),
+        singleLine = true,
+        textStyle = Font.JibbleTypography.body1,
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                if (filterText.isEmpty()) {
+                    Text(
+                        text = stringResource(R.strings.settings_switch_organization),
+                        style = Font.JibbleTypography.body1,
+                        color = Colors.GRAY_BLACK_40,
+                        maxLines = 1
+                    )
+                }
+                innerTextField()
+            }
+        }
     )
 }
 
